Choosing a stored card as the payment source takes two separate assignments, a hand-typed "id" literal for the type and the instrument id, and any token already on the object stays set. Paying with a saved instrument should be a single call that leaves the three source fields consistent.

The class holds the card source in three separate fields: sourceType, sourceToken and checkOutInstrumentId. The comment above them says plainly that they are independent and that nothing in the class checks whether one, some or all are set. The book-card screen selects a saved card by setting sourceType to the literal "id" and then checkOutInstrumentId from the instrument. That works only if every caller remembers both steps and spells the literal the same way. If the same Payment instance ever held a sourceToken, for example from an earlier token-based attempt, that token would still be there, and the request would carry two contradictory sources.

I want one method that selects a stored instrument and sets the three fields together, with the "id" value in a named constant. I am not adding checks inside the existing setters. They are plain bean accessors, and a serializer or the Kotlin property syntax probably depends on them doing nothing beyond storing the value. Making setSourceType clear other fields would also surprise callers who set the fields in a different order. I name the method useStoredInstrument rather than something starting with set, so bean-style tools do not see a new property. The constant is static, so field-based serialization does not pick it up. The stored fields and their JSON names stay exactly as they are.

Edge cases: a null id is stored as given, the same as setCheckOutInstrumentId does now. I do not add a guard, because that would be a separate concern. Existing callers keep compiling and behave the same. The book-card screen can move to the new call later. The field comment has to change, because the class now offers one way to set the fields together. A test should pin down that after setSourceToken("tok") followed by useStoredInstrument("src_1"), getSourceType() is "id", getCheckOutInstrumentId() is "src_1" and getSourceToken() is null. Today, setting only the type and the id in that same situation leaves getSourceToken() returning "tok". A second test should check that SOURCE_TYPE_INSTRUMENT equals the "id" literal callers already send.

@@ -28,8 +28,13 @@
     private Integer customerOrderId;
     private Integer customerId;
     /**
-     * sourceType, sourceToken and checkOutInstrumentId are independent fields; nothing in this
-     * class checks whether one, some or all of them are set.
+     * The sourceType value used when paying with a stored instrument given by
+     * checkOutInstrumentId.
+     */
+    public static final String SOURCE_TYPE_INSTRUMENT = "id";
+    /**
+     * sourceType, sourceToken and checkOutInstrumentId are independent fields and their setters
+     * check nothing; useStoredInstrument sets the type and id together and clears the token.
      */
     private String sourceType;
     private String sourceToken;
@@ -129,6 +134,17 @@
         this.checkOutInstrumentId = checkOutInstrumentId;
     }
 
+    /**
+     * Selects a stored instrument as the card source: sets sourceType to SOURCE_TYPE_INSTRUMENT
+     * and checkOutInstrumentId to the given id, and clears sourceToken so no token from an
+     * earlier attempt is sent alongside it.
+     */
+    public void useStoredInstrument(String checkOutInstrumentId) {
+        this.sourceType = SOURCE_TYPE_INSTRUMENT;
+        this.checkOutInstrumentId = checkOutInstrumentId;
+        this.sourceToken = null;
+    }
+
     public String getReference() {
         return reference;
     }
